Banner ads show up only when the one network picked by the display ad type both has a unit ID stored and fills its first request. If the Facebook placement ID is blank, or the Google request fails, the screen shows no banner even when the other network is set up and could fill the slot. The Facebook error callback is empty and no Google listener is set, so failures are silently ignored. Through the normal entry point, the other network should take over once when the preferred one cannot show a banner. Calling a single network's loader directly should behave exactly as it does today.

Today loadBanner reads getDisplayAdType and calls exactly one loader. "0" goes to loadFacebookBanner and "1" goes to loadAdMobBanner. Each loader checks its stored unit ID against the empty default and stops silently when it is blank. Otherwise it builds the view, adds it to the caller's LinearLayout and fires a request. Nothing happens after that. The Facebook AdListener has four empty callbacks, and the Google AdView gets no listener. A failed request leaves an unfilled view in the layout, and the other network is never tried, even when its ID is stored.

Take two settings. First, the type is "0", the Facebook key is empty and the Google key holds a unit ID. loadFacebookBanner finds "" and returns, so no banner appears. After the change, the same call notices the blank placement ID and hands over to the Google loader, which adds a Google banner. Second, the type is "1", the Google ID is set and its first request fails. Today the empty AdView simply stays in the layout. After the change it is removed, and the Facebook banner is loaded in its place if a placement ID is stored.

The fallback has to be one-way and happen only once. If each loader could hand over to the other without limit, two failing networks would ping-pong forever, adding and removing views. I give each loader a private overload that takes a fallBack flag. loadBanner passes true. A handover always calls the other loader with false, so the second network can fail without handing back. When both IDs are blank, the second loader also finds "" and nothing is added, which matches today's result.

The public single-argument loaders stay, and they delegate with false. I do this on purpose instead of letting them fall back too. Several activities call loadBanner and then call loadAdMobBanner or loadFacebookBanner directly on the same layout. If the direct calls also fell back, those screens could pick up yet another banner. With false, a direct call builds the same view, adds it at the same moment and does nothing on error, which is exactly what happens today. Its Google listener then only records success.

Removal must only follow a failure of the first load. Both SDKs refresh banners on their own, and both can report an error on a later refresh after a banner has already shown. If I removed the view and switched networks at that point, a working slot could be swapped out. Each listener therefore keeps a private loaded flag that is set in its onAdLoaded. The failure callback falls back only while loaded is still false. That state lives inside the anonymous listener, so no new field is needed on AdManager and nothing is shared between two calls on the same layout.

For the Google side I set a com.google.android.gms.ads.AdListener before loadAd so that no callback can be missed. I write the fully qualified name because the simple name AdListener is already the Facebook type in this file. The failure callback takes LoadAdError, so it needs a new import. The Facebook side keeps its existing listener and fills in onError and onAdLoaded. The Facebook view is added before loadAd and the Google view right after it. In both cases the view is already in the layout, or added in the same synchronous call, before any callback can arrive, so lay.removeView finds it. adView and lay become final because the anonymous listeners capture them.

I thought about a different design, where loadBanner would inspect the two preference keys itself and pick whichever is set. That handles blank IDs but not failed requests. It would also duplicate the emptiness checks the loaders already make. Putting the handover inside each loader's own else branch and failure callback covers both cases with one rule.

The handover runs inside an SDK callback, probably on the main thread as both SDKs deliver these callbacks. The replacement view is added there, after the caller's onCreate has finished, so it lands at the end of the layout's children. If a screen also called a direct loader, it will appear after that loader's view. I accept this. The slot is normally empty in that situation anyway.

Some comments change with the code. The class header says that an unset ID yields no banner. That stays true for direct calls, but it is no longer true through loadBanner, so I extend it to describe the one-time handover. The comment in loadBanner keeps its note that values other than "0" and "1" add nothing, because that branch is untouched, and it now mentions the fallback. Each private overload gets a short comment stating that the second network is not allowed to hand back.

A test should pin down four things. First, type "0" with an empty Facebook key and a set Google key yields exactly one Google AdView in the layout. Second, a Google failure before any load removes that view and starts one Facebook load. Third, a failure after onAdLoaded leaves the view in place and starts nothing. Fourth, direct calls to either public loader never trigger the other network, and the case where both keys are empty adds no child at all.

@@ -2,7 +2,9 @@
  * Adds a banner ad to a caller's LinearLayout, choosing between the Facebook Audience Network and
  * Google Mobile Ads SDKs from values kept in AdPrefs. loadBanner reads the display ad type and
  * dispatches to one loader. Each loader reads its stored unit ID and does nothing when it is
- * empty, so an unset ID yields no banner.
+ * empty, so an unset ID yields no banner when a loader is called directly. Through loadBanner,
+ * a preferred network whose ID is empty or whose first request fails hands over once to the
+ * other network.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AdManager {
     public Context context;
@@ -31,37 +34,78 @@
 
 
     public void loadAdMobBanner(LinearLayout lay) {
+        loadAdMobBanner(lay, false);
+    }
+
+    /**
+     * Adds the Google banner. When fallBack is true, an empty unit ID or a failed first request
+     * hands over to the Facebook banner, which is not allowed to hand back.
+     */
+    private void loadAdMobBanner(final LinearLayout lay, final boolean fallBack) {
         // Empty string is the default when the key is missing, so a missing key and a blank ID
         // both skip the banner.
         if (!settings.prefs.getString(settings.bannerAdsCodeKey , "").equalsIgnoreCase("")) {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(settings.prefs.getString(settings.bannerAdsCodeKey,""));
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                // Set once a banner has shown, so later refresh errors keep the view in place.
+                private boolean loaded;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (fallBack && !loaded) {
+                        lay.removeView(adView);
+                        loadFacebookBanner(lay, false);
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
             // The view is added right after loadAd is called; the ad appears once the request
             // completes.
             lay.addView(adView);
+        } else if (fallBack) {
+            loadFacebookBanner(lay, false);
         }
 
     }
 
     public void loadFacebookBanner(LinearLayout lay) {
+        loadFacebookBanner(lay, false);
+    }
+
+    /**
+     * Adds the Facebook banner. When fallBack is true, an empty placement ID or a failed first
+     * request hands over to the Google banner, which is not allowed to hand back.
+     */
+    private void loadFacebookBanner(final LinearLayout lay, final boolean fallBack) {
 
         if (!settings.prefs.getString(settings.fbBannerKey , "").equalsIgnoreCase("")) {
             // The placement ID comes from fbBannerKey, and the banner is 50dp high.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, settings.prefs.getString(settings.fbBannerKey,""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, settings.prefs.getString(settings.fbBannerKey,""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             lay.addView(adView);
             AdListener adListener = new AdListener() {
+                // Set once a banner has shown, so later refresh errors keep the view in place.
+                private boolean loaded;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    if (fallBack && !loaded) {
+                        lay.removeView(adView);
+                        loadAdMobBanner(lay, false);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    loaded = true;
                 }
 
                 @Override
@@ -77,15 +121,19 @@
 
 // Request an ad
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        } else if (fallBack) {
+            loadAdMobBanner(lay, false);
         }
     }
 
     public void loadBanner(LinearLayout lay) {
         // "0" picks the Facebook banner and "1" the Google one; any other value adds no banner.
+        // The picked network hands over once to the other if its ID is empty or its first
+        // request fails.
         if (settings.getDisplayAdType().equalsIgnoreCase("0")) {
-            loadFacebookBanner(lay);
+            loadFacebookBanner(lay, true);
         }else if(settings.getDisplayAdType().equalsIgnoreCase("1")){
-            loadAdMobBanner(lay);
+            loadAdMobBanner(lay, true);
         }
     }
 
